The Drive file operations find the method to call on the reflectively loaded helper class by name only, taking whichever public method of that name turns up first. If the helper ever offers the same operation with a longer or shorter parameter list, creating the app folder, uploading, updating, downloading, deleting, listing or reading account info can fail depending on the order in which methods are reported. Each operation should reach the variant that takes the number of arguments it actually passes. Operations that work today must keep working, and the lookup should no longer be repeated in every operation.

Seven static operations talk to the helper class, and each does the same dance. It asks the class for all its public methods, walks them until one has the wanted name, copies that method's parameter types, stops, and then asks the class for the method again with the name and the copied types. Only after that does it invoke the result. The only things that differ between the seven are the method name, the arguments handed over at the end and what is done with the result.

The weakness is in what the loop compares. It tests the name and nothing else, so the first hit wins. The comment in createAppFolder says as much: one overload is assumed. The platform makes no promise about the order in which getMethods returns its array, so when two methods share a name, which one is picked is a matter of luck, and the luck can differ from one runtime to another.

The second lookup does not help. It is fed the parameter types of the method just found, so it can only confirm the choice already made. A mismatch shows up no earlier than the invoke call, where a method with the wrong number of parameters raises IllegalArgumentException. Going by the comment in createAppFolder, exceptions there are caught below, so the user probably just sees an operation that quietly yields nothing.

Take downloadFile, which passes three arguments: the service, the file id and the destination file. Suppose the helper has that method and also a variant with a fourth parameter, say a flag for resuming. If the four-parameter one is reported first, params ends up with length 4, getMethod returns that variant, and invoking it with three values throws. The three-parameter method that would have done the job is never considered. If the order is the other way round, the same call succeeds.

With the count taken into account, the same call looks for downloadFile with 3 parameters. The four-parameter variant fails the length comparison, the loop moves on, and the three-parameter one is returned whatever its position. The invoke that follows is untouched and now gets a method that fits its arguments in number. That is the outcome I want for all seven operations.

I put the search in one private static method, findHelperMethod, which takes the helper class, the method name and the number of arguments. Patching the condition inside each loop would also work, but it would leave seven copies of a rule that has just become a little more subtle, and the next correction would again have to be made seven times. With one copy, each operation shrinks to a single lookup followed by its own invoke, which is the part that really differs.

I considered comparing parameter types as well as the count. The operations do not know the type of the service object; they only ever hold it as Object, and it may be null when there is no session. The revision flag in updateFile is another snag: the helper may declare it as primitive or boxed, and invoke accepts either. A strict type comparison could therefore turn away a method that works today, which would be a worse fault than the one I am fixing.

Matching on the count has no such risk. Any call that succeeds at present must already be reaching a method whose parameter count equals the number of arguments, because invoke insists on that. So a method with that name and count exists, and the new search finds one. When there is just one method per name, which is probably the case for the helper in use now, the very same method is chosen. For updateFile with its seven arguments and a single seven-parameter method, both the present and the new lookup return that method.

What remains open is two overloads with the same name and the same count but different types, for instance a download into a file and one into a stream. There the first one reported still wins, exactly as at present. I state this in the comment on the new method so nobody assumes more precision than there is. If the helper ever grows such a pair, comparing against the actual argument values would be the next step.

The missing-method case deserves care. Today, when no method has the name, params stays null, getMethod reads that as an empty parameter list, and a NoSuchMethodException follows, slightly by accident. The new method throws the same exception type on purpose, with the class, the method name and the count in the message. For a helper without deleteFile, the message ends in "deleteFile with 2 arguments", which says more than a lookup for a method with no parameters that nobody wanted.

One case changes its exception type: a helper whose only method of that name has a different count. At present this surfaces as IllegalArgumentException from invoke, after the service has been requested; afterwards it is a NoSuchMethodException, raised before the helper instance or the service is asked for. Both are ordinary exceptions inside the same try block, so what the operation hands back should be the same, and only the stack trace differs.

Because the counts are now written out, they have to agree with the invoke calls beside them. I check each one: createAppFolder and getAccountInfo pass the context and the service, so 2; insertFile passes the service and five strings, so 6; updateFile passes 7; downloadFile 3; deleteFile 2; and the listing, which goes to the helper's getFiles, 2. The number sits directly above the arguments in nearly every case, so a later change to one should draw attention to the other.

Two comments need attention. The one in createAppFolder about copied types and a null params describes a mechanism that disappears, so it goes too. The one in insertFile explains that argument order matters because the types were copied from the helper; order still matters, but the reason becomes that only the number of arguments is checked. The signatures and return types stay as they are, so the backup code that creates the folder, uploads, updates, lists, deletes and downloads through these methods needs no change.

A test can use a small stand-in class with two methods of the same name, one with 3 parameters and one with 4, and check that a count of 3 always returns the former and 4 the latter. It should also pin down that an unknown name, and a known name with an unmatched count, both raise NoSuchMethodException. Since the order from getMethods cannot be forced, asking for both counts against the same class is what proves the choice no longer depends on it.

@@ -253,6 +253,24 @@
 
     /** File Managment Utils **/
 
+    /**
+     * Finds the helper's public method that has the given name and takes argCount arguments, so an
+     * overload with another number of parameters is passed over. Parameter types are not compared:
+     * of several overloads with the same count, the first that getMethods returns is used.
+     */
+    private static Method findHelperMethod(Class driveUtil, String methodName, int argCount)
+            throws NoSuchMethodException {
+        for (Method m : driveUtil.getMethods()) {
+            if (m.getName().equals(methodName) && m.getParameterTypes().length == argCount) {
+                return m;
+            }
+        }
+
+        // The file operations catch this together with every other reflective failure.
+        throw new NoSuchMethodException(
+                driveUtil.getName() + "." + methodName + " with " + argCount + " arguments");
+    }
+
     @SuppressWarnings("unchecked")
     public static String createAppFolder(DriveClient client) {
 
@@ -261,20 +279,7 @@
             // or any step fails.
             Class driveUtil = client.loadDriveClass();
 
-            // Parameter types are copied from the first public method named createAppFolder, so
-            // one overload is assumed; if none is found, params stays null, getMethod treats that
-            // as no parameters, and the resulting exception is caught below.
-            Class[] params = null;
-            Method[] methods = driveUtil.getMethods();
-            for (Method m : methods) {
-                String name = m.getName();
-                if (name.equals("createAppFolder")) {
-                    params = m.getParameterTypes();
-                    break;
-                }
-            }
-
-            Method m = driveUtil.getMethod("createAppFolder", params);
+            Method m = findHelperMethod(driveUtil, "createAppFolder", 2);
             // Arguments go in the order context, then service; the service may be null when there
             // is no session.
             Object ret = m.invoke(client.getDriveUtil(), client.getContext(), client.getDriveService());
@@ -307,19 +312,9 @@
         try {
             Class driveUtil = client.loadDriveClass();
 
-            Class[] params = null;
-            Method[] methods = driveUtil.getMethods();
-            for (Method m : methods) {
-                String name = m.getName();
-                if (name.equals("insertFile")) {
-                    params = m.getParameterTypes();
-                    break;
-                }
-            }
-
-            Method m = driveUtil.getMethod("insertFile", params);
+            Method m = findHelperMethod(driveUtil, "insertFile", 6);
             // The order service, title, desc, folderId, mime, filePath must match the helper's
-            // parameter list, because the types were copied from it rather than declared here.
+            // parameter list, because the lookup checks only the number of arguments.
             Object ret = m.invoke(client.getDriveUtil(), client.getDriveService(), title, desc, folderId, mime, filePath);
 
             // DriveFile reads this map's keys and unboxes "size" and the date fields as Long.
@@ -343,17 +338,7 @@
         try {
             Class driveUtil = client.loadDriveClass();
 
-            Class[] params = null;
-            Method[] methods = driveUtil.getMethods();
-            for (Method m : methods) {
-                String name = m.getName();
-                if (name.equals("updateFile")) {
-                    params = m.getParameterTypes();
-                    break;
-                }
-            }
-
-            Method m = driveUtil.getMethod("updateFile", params);
+            Method m = findHelperMethod(driveUtil, "updateFile", 7);
             Object ret = m.invoke(client.getDriveUtil(), client.getDriveService(), fileId, title, desc, mime, filePath, newRevision);
 
             if (ret != null && ret instanceof HashMap) {
@@ -376,17 +361,7 @@
         try {
             Class driveUtil = client.loadDriveClass();
 
-            Class[] params = null;
-            Method[] methods = driveUtil.getMethods();
-            for (Method m : methods) {
-                String name = m.getName();
-                if (name.equals("downloadFile")) {
-                    params = m.getParameterTypes();
-                    break;
-                }
-            }
-
-            Method m = driveUtil.getMethod("downloadFile", params);
+            Method m = findHelperMethod(driveUtil, "downloadFile", 3);
             Object ret = m.invoke(client.getDriveUtil(), client.getDriveService(), fileId, destFile);
 
             if (ret != null && ret instanceof Boolean) {
@@ -407,17 +382,7 @@
         try {
             Class driveUtil = client.loadDriveClass();
 
-            Class[] params = null;
-            Method[] methods = driveUtil.getMethods();
-            for (Method m : methods) {
-                String name = m.getName();
-                if (name.equals("deleteFile")) {
-                    params = m.getParameterTypes();
-                    break;
-                }
-            }
-
-            Method m = driveUtil.getMethod("deleteFile", params);
+            Method m = findHelperMethod(driveUtil, "deleteFile", 2);
             Object ret = m.invoke(client.getDriveUtil(), client.getDriveService(), fileId);
 
             if (ret != null && ret instanceof Boolean) {
@@ -439,18 +404,8 @@
         try {
             Class driveUtil = client.loadDriveClass();
 
-            Class[] params = null;
-            Method[] methods = driveUtil.getMethods();
-            for (Method m : methods) {
-                String name = m.getName();
-                if (name.equals("getFiles")) {
-                    params = m.getParameterTypes();
-                    break;
-                }
-            }
-
             // The helper method here is named getFiles, not listFiles.
-            Method m = driveUtil.getMethod("getFiles", params);
+            Method m = findHelperMethod(driveUtil, "getFiles", 2);
             Object ret = m.invoke(client.getDriveUtil(), client.getDriveService(), folderId);
 
             if (ret != null && ret instanceof List) {
@@ -476,17 +431,7 @@
         try {
             Class driveUtil = client.loadDriveClass();
 
-            Class[] params = null;
-            Method[] methods = driveUtil.getMethods();
-            for (Method m : methods) {
-                String name = m.getName();
-                if (name.equals("getAccountInfo")) {
-                    params = m.getParameterTypes();
-                    break;
-                }
-            }
-
-            Method m = driveUtil.getMethod("getAccountInfo", params);
+            Method m = findHelperMethod(driveUtil, "getAccountInfo", 2);
             Object ret = m.invoke(client.getDriveUtil(), client.getContext(), client.getDriveService());
 
             if (ret != null && ret instanceof HashMap) {
